The location indicator always draws its crosshair icon at a fixed 20.0 size, while the progress spinner that replaces it follows the theme's icon size. A caller cannot choose how big the indicator is, and when the theme size is not 20 the icon and the spinner change size each time the component switches between them. I want callers to be able to give one optional size that both the spinner and the icon use. Existing callers that pass only the enabled flag must keep exactly today's sizes. A negative or non-finite size should be rejected when the component is built.

Today the component holds one piece of configuration, the enabled flag, and invoke chooses between two groups. In the spinner group the box size comes from the Dimens composition local, read as composer.current(ThemeLocals.DIMENS) and its iconSize field. In the icon group the size is the literal 20.0f passed to androidx.compose.foundation.layout.c.g, and a comment there notes the inconsistency. Neither size can be set by whoever builds the component.

This matters most during the switch the component exists for. When the location request starts, the state becomes true while enabled is set, and the spinner replaces the icon. If the theme's iconSize is not 20, the box grows or shrinks at that moment and again when the request ends, and anything laid out next to it moves. A caller placing the indicator in a toolbar, a list row or a larger button has no way to match either size to its surroundings.

I want one optional size on the component, shared by both branches. I keep it as a public final float next to enabled, in the same style, and use 0 to mean that no size was given. With 0 everything works as now: the spinner reads the theme and the icon uses 20.0. With a positive size both branches use it, so they always match.

The existing one-argument constructor must behave exactly as before, so it delegates to a new two-argument constructor with 0. That keeps every current call site compiling and drawing at today's sizes. The new constructor rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the bad value. A NaN or negative size given to a size modifier would fail later during layout, far from the call that caused it. Failing in the constructor points straight at the cause. Zero is allowed because it is the sentinel for "use the defaults".

I also name the literal 20.0f as DEFAULT_ICON_SIZE, public and static. The icon branch and the field's documentation then refer to the same value, and a caller who wants "the usual icon size" for some other element can read it. I add a small hasExplicitSize method that answers size > 0. invoke evaluates it once into a local, just after the pass-through modifier is set up, and both groups use that local.

In the spinner group, the size comes from a local spinnerSize. It is this.size when a size was given and the theme's iconSize otherwise. That means the Dimens local is read only on the default path. The read happens inside the group opened with startGroup(1545354487), and the explicit-size decision cannot change between recompositions of one instance because size is final. So the conditional read does not upset the slot layout any more than the existing branch between the two groups does. In the icon group the modifier gets explicitSize ? this.size : DEFAULT_ICON_SIZE. I rewrite the comment above it, which would otherwise still claim the icon is always fixed at 20.0.

Another option would be to drop the theme lookup and always use one size for both, for example by making the icon follow the theme too. The comments and code show a deliberate split, though, and changing the default icon size would shift every existing layout that uses this component. Keeping the defaults and adding an opt-in override is the smallest change that fixes the mismatch for callers who care about it.

I leave the spinner's stroke width at 3.0f. Scaling it with the size is tempting, but any rule would be my own guess at a visual standard, and callers of the default path must see no change. The tint is also untouched. Both branches still use the theme's accent colour.

The vector cache needs a note rather than a change. IconCache.location holds an image built on a 24 by 24 viewport. The drawn size comes entirely from the modifier passed to TintedIcon.draw, so one cached image serves every size. I add a sentence to the comment above the null check saying so, so that nobody later keys the cache by size. The header comment of the file also gets two lines describing the optional size and its defaults, because it currently lists everything the component does and would otherwise be incomplete.

The effect side does not change. LocationStateEffect is still rebuilt only when enabled changes, and rememberNode is still keyed by the flag alone. Size has nothing to do with when the location state is produced, so keying the effect by size would only restart work needlessly.

Some examples. new LocationIconComposable(true), with state true and a theme iconSize of 24, draws the spinner at 24 now and still does, because size is 0 and spinnerSize falls back to the theme. When the state drops to false, the icon is drawn at 20 both now and afterwards. new LocationIconComposable(true, 24.0f) cannot be written today. With it, the spinner is drawn at 24 and the icon at 24 too, so the switch no longer resizes the box. new LocationIconComposable(false, 16.0f) always draws the icon, at 16 instead of 20. new LocationIconComposable(true, -1.0f) throws in the constructor with the message "size must be a finite value of 0 or more, was -1.0", and Float.NaN throws in the same way.

Tests should check four things. The one-argument constructor yields size 0 and hasExplicitSize false. The two-argument constructor accepts 0 and positive finite values, and rejects negative, NaN and infinite values. With an explicit size, both the spinner and the icon branch receive that size in their size modifier. Without one, the spinner receives the theme's iconSize and the icon receives DEFAULT_ICON_SIZE, which is 20.0, exactly as before. A composition test that flips the state while enabled is set would confirm that the measured box keeps the same size when a size is given.

@@ -3,6 +3,8 @@
  * boolean state, false at first, is paired with a LocationStateEffect that is rebuilt whenever the
  * enabled flag changes. The spinner appears only while the flag is set and that state is true. The
  * icon's vector image is built on first use and cached in IconCache.location for later draws.
+ * An optional size makes the spinner and the icon share one box; without it the spinner follows
+ * the theme's iconSize and the icon keeps its 20.0 default.
  */
 package unnamed;
 
@@ -12,10 +14,32 @@
 import java.util.ArrayList;
 
 public final class LocationIconComposable implements CoroutineInvoker {
+    /** Icon size used when no explicit size is given. */
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+
     public final boolean enabled;
 
+    /**
+     * Explicit size shared by the spinner and the icon, or 0 to keep the defaults: the theme's
+     * iconSize for the spinner and DEFAULT_ICON_SIZE for the icon.
+     */
+    public final float size;
+
     public LocationIconComposable(boolean enabled) {
+        this(enabled, 0.0f);
+    }
+
+    public LocationIconComposable(boolean enabled, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("size must be a finite value of 0 or more, was " + size);
+        }
         this.enabled = enabled;
+        this.size = size;
+    }
+
+    /** True when a size was given, so both the spinner and the icon are drawn at that size. */
+    public final boolean hasExplicitSize() {
+        return this.size > 0.0f;
     }
 
     /**
@@ -48,22 +72,27 @@
             }
             ScheduleUtils.rememberNode(composer, (CoroutineInvoker) effect, enabledKey);
             final PassThroughModifier passThroughModifier = PassThroughModifier.INSTANCE;
+            // Evaluated once so both branches agree on whether the explicit size applies.
+            final boolean explicitSize = hasExplicitSize();
             // Example: enabled false draws the icon whatever the state holds; enabled true with
             // state false also draws the icon; only both true draws the spinner.
             if (isEnabled && ((Boolean) stateHolder.getValue()).booleanValue()) {
                 // The two branches use different group keys, so the composer keeps their slots
                 // apart when switching between spinner and icon.
                 composer.startGroup(1545354487);
-                ProgressSpinner.draw(androidx.compose.foundation.layout.c.g(passThroughModifier, ((Dimens) composer.current(ThemeLocals.DIMENS)).iconSize), ((ThemeColors) composer.current(ThemeLocals.COLORS)).accent, 3.0f, 0L, 0, composer, 384, 24);
+                // An explicit size replaces the theme's iconSize; the stroke width stays 3.0.
+                float spinnerSize = explicitSize ? this.size : ((Dimens) composer.current(ThemeLocals.DIMENS)).iconSize;
+                ProgressSpinner.draw(androidx.compose.foundation.layout.c.g(passThroughModifier, spinnerSize), ((ThemeColors) composer.current(ThemeLocals.COLORS)).accent, 3.0f, 0L, 0, composer, 384, 24);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1545730424);
-                // The icon is drawn at a fixed 20.0 size, unlike the spinner, which uses the
-                // theme's iconSize.
-                UiModifier iconModifier = androidx.compose.foundation.layout.c.g(passThroughModifier, 20.0f);
+                // Without an explicit size the icon keeps DEFAULT_ICON_SIZE, unlike the spinner,
+                // which uses the theme's iconSize; with one, both branches use that same size.
+                UiModifier iconModifier = androidx.compose.foundation.layout.c.g(passThroughModifier, explicitSize ? this.size : DEFAULT_ICON_SIZE);
                 VectorImage icon = IconCache.location;
                 // Built only while IconCache.location is still null and then stored there, so
-                // later compositions skip the path construction.
+                // later compositions skip the path construction. The drawn size comes from
+                // iconModifier alone, so one cached image serves every size.
                 if (icon == null) {
                     // 24 by 24 viewport; the path coordinates below are in these units.
                     VectorImageBuilder builder = new VectorImageBuilder("Location", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
